The rule for which biomes belong to a dimension is written out in full twice in the worldgen bootstrap, once for the overworld and once for the End. A future correction could easily reach one copy and miss the other. The keys for the mod's own biomes are likewise spelled out by hand each time one appears in a biome list. State each of these rules in one place, and keep the comments accurate. Every biome must keep receiving exactly the features it gets today, in the same order, and initialization must work as it does now for callers.

The overworld and end predicates in initialize are the same expression with three things swapped: the vanilla selector, the dimension id and the region set. Each asks the Fabric selector first, then ProgressBiomes.inDimension, then the set of fixed keys, joined with a short-circuiting or. Each also derives the biome id through context.getBiomeKey().identifier().toString() twice. The comment above them explains the three tests for the overworld only, and a later comment by the End features has to say that the End predicate is built the same way but with other values. When a comment has to explain that two pieces of code are parallel, the code ought to show it.

The risk lies in maintenance, because the present results are consistent. If a fourth way of belonging to a dimension appears, or the id comparison has to change, both lambdas need the same treatment. Nothing ties them together, so a fix to one compiles happily without the other. End ores or meteorites would then quietly follow a different rule from their overworld counterparts.

I put the rule into a private method, foundInDimension, that takes the three varying parts and returns the predicate. Both call sites shrink to a selector, a dimension id and a region set, so the difference between them is all that remains to read. The explanation of the three tests, with its geode example, moves to that method, where it covers both dimensions. The comment by the End features then only needs to say which predicate they use.

I considered a chain of Predicate.or calls with one small predicate per test, since the selectors are already predicates. That reads well, but the two id-based tests would each derive the string again or need a further wrapper. A plain lambda body that returns early on the vanilla match and computes the id once is shorter and keeps the evaluation order obvious. I also considered iterating over some table of dimensions, but with two entries that need separate local variables afterwards, it would add structure without removing any.

The order of the tests deserves care. Today, a biome accepted by the vanilla selector never reaches ProgressBiomes.inDimension, and a biome accepted there never reaches the set lookup. I keep both of those short circuits, so ProgressBiomes is consulted for exactly the same biomes as before and with the same two arguments in the same order. The method probably has no side effects, but preserving the order means I do not have to rely on that.

One thing does shift in timing. At present the vanilla selector and the region set are requested inside the lambda, so they are fetched whenever a test reaches them. With the shared method they are arguments, so initialize evaluates them once and the returned predicate holds on to them. The sets are fixed lists of strings and the selector is a Fabric predicate that looks only at the context it is given, so the answers do not change. The comment on the region keys currently says a new set is built on each predicate test. That becomes false, so it has to be rewritten along with the code.

Take the id braritec_rpg:linked_geode_cathedrals, which the existing comment gives as a biome that passes on the third test alone. Under the present lines the overworld selector says no, ProgressBiomes.inDimension with minecraft:overworld says no, and the set lookup says yes, so the result is true. Under the new lines the early return is not taken, the id is derived once, the same dimension check fails and the same lookup succeeds, so the result is again true. For a biome that the vanilla selector accepts, both versions return true without deriving the id at all.

The mod biome keys show the same kind of repetition on a smaller scale. The green list creates wishing_forest and sunlit_vale, and the salty list creates saline_caverns, each through ResourceKey.create with Registries.BIOME and RpgWorldgenKeys.id. Only the path differs. A small modBiome method taking that path leaves the lists reading as lists. For wishing_forest, both the present call and the new one produce ResourceKey.create(Registries.BIOME, RpgWorldgenKeys.id("wishing_forest")), so the key is equal and its position in the list stays put.

I leave the region keys as full strings and do not turn them into resource keys through modBiome. They are compared against identifier().toString() and ProgressBiomes.inDimension also takes the id as text, so strings fit how they are used. Converting them would also make the match depend on what RpgWorldgenKeys.id prepends, which I would have to check first. The addFeature calls stay as they are too, since their order is part of what must not move.

Nothing public changes. RpgModuleBootstrap calls RpgWorldgenBootstrap.initialize() with no arguments, and that call keeps its signature and its run-once behaviour. A useful test pins the membership rule with four contexts per dimension: one accepted by the vanilla selector, one only by the ProgressBiomes check, one only by the region set, and one by none of them, which must be refused. It should also confirm that an overworld-only region key does not satisfy the End predicate, because swapped arguments at a call site are the one new mistake this shape makes possible.

@@ -106,16 +106,11 @@
         // return early and do not retry.
         initialized = true;
 
-        // A biome counts as overworld if any of three tests passes: the vanilla selector, the
-        // ProgressBiomes dimension check, or membership in the fixed region set. For example,
-        // "braritec_rpg:linked_geode_cathedrals" matches the third test on its own. Ids are
-        // compared as full "namespace:path" strings.
-        Predicate<BiomeSelectionContext> overworld = context -> BiomeSelectors.foundInOverworld().test(context)
-                || ProgressBiomes.inDimension(context.getBiomeKey().identifier().toString(), "minecraft:overworld")
-                || overworldRegionKeys().contains(context.getBiomeKey().identifier().toString());
-        Predicate<BiomeSelectionContext> end = context -> BiomeSelectors.foundInTheEnd().test(context)
-                || ProgressBiomes.inDimension(context.getBiomeKey().identifier().toString(), "minecraft:the_end")
-                || endRegionKeys().contains(context.getBiomeKey().identifier().toString());
+        // Both dimension predicates apply the same rule, which is described on foundInDimension.
+        Predicate<BiomeSelectionContext> overworld = foundInDimension(
+                BiomeSelectors.foundInOverworld(), "minecraft:overworld", overworldRegionKeys());
+        Predicate<BiomeSelectionContext> end = foundInDimension(
+                BiomeSelectors.foundInTheEnd(), "minecraft:the_end", endRegionKeys());
         // Unlike the dimension predicates, these two match only the exact biome keys listed below.
         Predicate<BiomeSelectionContext> greenSurface = BiomeSelectors.includeByKey(greenSurfaceBiomes());
         Predicate<BiomeSelectionContext> salty = BiomeSelectors.includeByKey(saltyBiomes());
@@ -144,8 +139,7 @@
                 GenerationStep.Decoration.UNDERGROUND_DECORATION, RpgWorldgenKeys.SALTPETER_CRYSTALS);
         BiomeModifications.addFeature(overworld,
                 GenerationStep.Decoration.SURFACE_STRUCTURES, RpgWorldgenKeys.METEORITE);
-        // Both End features use the End predicate, which is built the same way as the overworld
-        // one but with the "minecraft:the_end" check and the End region set.
+        // Both End features use the End predicate instead of the overworld one.
         BiomeModifications.addFeature(end,
                 GenerationStep.Decoration.SURFACE_STRUCTURES, RpgWorldgenKeys.END_METEORITE);
         BiomeModifications.addFeature(end,
@@ -156,6 +150,23 @@
     }
 
     /**
+     * A biome counts as part of a dimension if any of three tests passes: the vanilla selector,
+     * the ProgressBiomes dimension check, or membership in the fixed region set. For example,
+     * "braritec_rpg:linked_geode_cathedrals" matches the third overworld test on its own. Ids are
+     * compared as full "namespace:path" strings.
+     */
+    private static Predicate<BiomeSelectionContext> foundInDimension(
+            Predicate<BiomeSelectionContext> vanillaSelector, String dimensionId, Set<String> regionKeys) {
+        return context -> {
+            if (vanillaSelector.test(context)) {
+                return true;
+            }
+            String biomeId = context.getBiomeKey().identifier().toString();
+            return ProgressBiomes.inDimension(biomeId, dimensionId) || regionKeys.contains(biomeId);
+        };
+    }
+
+    /**
      * Thirteen vanilla biomes plus two mod biomes, whose keys are built from ids in the mod
      * namespace.
      */
@@ -164,19 +175,25 @@
                 Biomes.FLOWER_FOREST, Biomes.BIRCH_FOREST, Biomes.OLD_GROWTH_BIRCH_FOREST,
                 Biomes.DARK_FOREST, Biomes.TAIGA, Biomes.OLD_GROWTH_PINE_TAIGA,
                 Biomes.OLD_GROWTH_SPRUCE_TAIGA, Biomes.WINDSWEPT_FOREST, Biomes.CHERRY_GROVE,
-                ResourceKey.create(Registries.BIOME, RpgWorldgenKeys.id("wishing_forest")),
-                ResourceKey.create(Registries.BIOME, RpgWorldgenKeys.id("sunlit_vale")));
+                modBiome("wishing_forest"), modBiome("sunlit_vale"));
+    }
+
+    /**
+     * Builds the key of one of the mod's own biomes from its path alone.
+     */
+    private static ResourceKey<Biome> modBiome(String path) {
+        return ResourceKey.create(Registries.BIOME, RpgWorldgenKeys.id(path));
     }
 
     private static List<ResourceKey<Biome>> saltyBiomes() {
         return List.of(Biomes.DESERT, Biomes.BADLANDS, Biomes.WOODED_BADLANDS,
                 Biomes.ERODED_BADLANDS, Biomes.BEACH, Biomes.STONY_SHORE, Biomes.DRIPSTONE_CAVES,
-                ResourceKey.create(Registries.BIOME, RpgWorldgenKeys.id("saline_caverns")));
-    }
-
-    /**
-     * Entries must be full "namespace:path" strings, because the predicates compare them against
-     * identifier().toString(); a new set is built on each predicate test.
+                modBiome("saline_caverns"));
+    }
+
+    /**
+     * Entries must be full "namespace:path" strings, because foundInDimension compares them
+     * against identifier().toString(); the set is built once, when initialize asks for it.
      */
     private static Set<String> overworldRegionKeys() {
         return Set.of(
